Five of the rogue policy template settings, namely validating rogue clients against AAA and the four auto-contain choices, can be read as a label or as a boolean, and the two disagree for a code the form does not know. The label says disabled while the boolean says enabled, so sending that boolean back would turn on a setting the page describes as off.

Make both views agree: only the enable code counts as enabled, and anything else reads as disabled. Known codes, label texts and the values stored for true and false must stay as they are.

The form keeps five on/off settings as int codes and offers each of them in several shapes: a label getter ending in String, a getter ending in Bool, and a setter ending in Bool. Every one of these carries its own switch or if block over the same pair of codes. That makes fifteen small bodies that all have to agree on what the codes mean.

They do not agree. In the label getters the default branch returns the same text as the disable case. In the boolean getters the default label sits on top of the enable case, so an unknown code falls into return true. The same stored int is therefore described as disabled by one method and as enabled by the other.

Take rogueOnWireAutoContain holding 0. Its codes are 1 for disable and 2 for enable, so 0 matches neither. Today getRogueOnWireAutoContainString returns the text under roguePolicyTemplateForm.rogueOnWireAutoContain.enum.1, the disable label, while getRogueOnWireAutoContainBool returns true. With the new lines the label is still the enum.1 text and the boolean is false.

The AAA setting shows the same thing with different numbers, because it uses 0 and 1. A validateRogueClientsAgainstAAA of 7 gives the enum.0 label and a boolean of true at present. Afterwards it gives the enum.0 label and false. A value of 1 gives the enum.1 label and true both before and after, and a value of 0 gives the enum.0 label and false both before and after.

This matters most on a round trip. If a page draws a checkbox from the boolean getter, which is probably what these accessors are for, a stored 0 appears as a ticked box. Submitting it calls setRogueOnWireAutoContainBool(true), which stores 2 and raises the setable flag. An unrecognised code has then become a real enable without anybody choosing it. With the new reading the box is empty, and passing false stores 1.

There are two ways to make the views agree: let the label follow the boolean or let the boolean follow the label. I go with the label. Disabled is what the user reads on the page already, and auto-containment acts on other people's radio equipment, so it should be on only when the stored value says so explicitly. It also leaves every displayed text alone, which keeps the visible effect of the change down to the boolean result for unknown codes.

The smallest repair would be to move the default label in each of the five boolean getters from the enable case to the disable case. That corrects the results, but it leaves the rule written out separately in the label and the boolean of every setting, which is how they came to differ. I prefer to state the rule once and have both views ask it.

So I introduce a small private nested class, OnOffSetting, that holds the label key prefix, the disable code and the enable code of one setting. Its isEnabled compares the code with the enable code and nothing else. Its toCode picks one of the two codes from a boolean. Its toLabel goes through isEnabled and toCode before it builds the key, so a label cannot contradict the boolean for the same int.

Keeping both codes per setting is necessary, because the pairs are not uniform. The AAA setting has 0 and 1 while the auto-contain settings have 1 and 2. A single helper that assumed one pair would break one group or the other. The five constants are built from the existing public ENUM constants, so the numbers are not repeated anywhere, and those public constants keep their names and values for whoever else reads them.

The label keys need care, since they are now assembled from a prefix and a code instead of being written in full. Because toLabel normalises the code first, only the disable and enable codes can ever be appended. An auto-contain code of 0 or 9 asks the bundle for enum.1, never for enum.0 or enum.9, so no lookup can go to a key that the present getters do not already use. I keep the prefix whole in each constant so that a search for the setting's key still finds it.

The boolean setters lose their if blocks but not their effect. True stores the enable code and false the disable code, exactly as now, and the line that raises the setable flag stays directly after the assignment in each of them. I considered keeping an unknown code when false is passed in, but then the setter would depend on the previous value, and an explicit false should mean a plain disable.

RoguePolicyTemplateForm extends this class, so the public method names and signatures have to stay put. The new class and its constants are private, which means they cannot clash with anything a subclass declares. I read the fields directly inside the label getters instead of calling the boolean getters, as the present switches do, so a subclass that overrides a boolean getter would not alter a label by accident. The constants are static, so they add nothing to the state of a form instance.

Several comments would become false. The ones over the boolean getters say that only the disable code gives false, and the AAA one gives 7 as an example returning true. Each has to describe the enable code as the only one that returns true. The class comment also gains a short remark that an unknown code reads as disabled in both views, because that is now a rule of the form and worth finding at the top.

A test should walk each setting through its disable code, its enable code and at least one code on either side, such as 0 and 3 for the auto-contain settings and -1 and 7 for the AAA one. For every code it should check that the boolean is true only for the enable code and that the label is the enable text exactly when the boolean is true. A second case should pass true and false through each boolean setter and read back the int, pinning 1 and 0 for AAA and 2 and 1 for the others.

@@ -4,7 +4,8 @@
  * the fields whose paired is...Setable flag is true. Each setter raises its flag, and reset
  * restores seven policy fields to their defaults with their flags raised. The ...String getters
  * turn codes into labels from the managed-object resource bundle. The ...Bool accessors map the
- * int codes to and from booleans. Partition summary fields are filled only by
+ * int codes to and from booleans. For the on/off settings an unknown code reads as disabled in
+ * both views. Partition summary fields are filled only by
  * populatePartitionInfo, after inputPartition is assigned.
  */
 package com.cisco.webui.form.bridge;
@@ -60,6 +61,48 @@
     public static final int  DEFAULT_VALID_CLIENT_ON_ROGUE_AP_AUTO_CONTAIN = 1;
     public static final int  ENUM_VALID_CLIENT_ON_ROGUE_AP_AUTO_CONTAIN_DISABLE         = 1;
     public static final int  ENUM_VALID_CLIENT_ON_ROGUE_AP_AUTO_CONTAIN_ENABLE          = 2;
+
+    // one entry per on/off setting, shared by its ...String and ...Bool accessors
+    private static final OnOffSetting VALIDATE_ROGUE_CLIENTS_AGAINST_AAA_SETTING = new OnOffSetting("roguePolicyTemplateForm.validateRogueClientsAgainstAAA.enum.",
+            ENUM_VALIDATE_ROGUE_CLIENTS_AGAINST_AAA_DISABLE, ENUM_VALIDATE_ROGUE_CLIENTS_AGAINST_AAA_ENABLE);
+    private static final OnOffSetting ROGUE_ON_WIRE_AUTO_CONTAIN_SETTING = new OnOffSetting("roguePolicyTemplateForm.rogueOnWireAutoContain.enum.",
+            ENUM_ROGUE_ON_WIRE_AUTO_CONTAIN_DISABLE, ENUM_ROGUE_ON_WIRE_AUTO_CONTAIN_ENABLE);
+    private static final OnOffSetting ADHOC_ROGUE_AUTO_CONTAIN_SETTING = new OnOffSetting("roguePolicyTemplateForm.adhocRogueAutoContain.enum.",
+            ENUM_ADHOC_ROGUE_AUTO_CONTAIN_DISABLE, ENUM_ADHOC_ROGUE_AUTO_CONTAIN_ENABLE);
+    private static final OnOffSetting USE_OUR_SSID_AUTO_CONTAIN_SETTING = new OnOffSetting("roguePolicyTemplateForm.useOurSsidAutoContain.enum.",
+            ENUM_USE_OUR_SSID_AUTO_CONTAIN_DISABLE, ENUM_USE_OUR_SSID_AUTO_CONTAIN_ENABLE);
+    private static final OnOffSetting VALID_CLIENT_ON_ROGUE_AP_AUTO_CONTAIN_SETTING = new OnOffSetting("roguePolicyTemplateForm.validClientOnRogueApAutoContain.enum.",
+            ENUM_VALID_CLIENT_ON_ROGUE_AP_AUTO_CONTAIN_DISABLE, ENUM_VALID_CLIENT_ON_ROGUE_AP_AUTO_CONTAIN_ENABLE);
+
+    /**
+     * The codes and label keys of one on/off setting. Only the enable code counts as enabled, and
+     * the label is chosen by the same test, so label and boolean always agree.
+     */
+    private static final class OnOffSetting
+    {
+        private final String labelKeyPrefix;
+        private final int disableCode;
+        private final int enableCode;
+
+        OnOffSetting(String labelKeyPrefix, int disableCode, int enableCode) {
+            this.labelKeyPrefix = labelKeyPrefix;
+            this.disableCode = disableCode;
+            this.enableCode = enableCode;
+        }
+
+        boolean isEnabled(int code) {
+            return code == enableCode;
+        }
+
+        int toCode(boolean enabled) {
+            return enabled ? enableCode : disableCode;
+        }
+
+        // an unknown code is turned into the disable code first, so its key always exists
+        String toLabel(int code) {
+            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, labelKeyPrefix + toCode(isEnabled(code)));
+        }
+    }
 
 
     /**
@@ -357,42 +400,22 @@
     }
 
     public String getValidateRogueClientsAgainstAAAString() {
-        switch(this.validateRogueClientsAgainstAAA) 
-        {
-            case ENUM_VALIDATE_ROGUE_CLIENTS_AGAINST_AAA_DISABLE            : return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyTemplateForm.validateRogueClientsAgainstAAA.enum.0"));
-            case ENUM_VALIDATE_ROGUE_CLIENTS_AGAINST_AAA_ENABLE            : return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyTemplateForm.validateRogueClientsAgainstAAA.enum.1"));
-            default                                                        : return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyTemplateForm.validateRogueClientsAgainstAAA.enum.0"));
-        }    
-    }
-
-    /**
-     * Only code 0 maps to false, and any other value maps to true through the shared default
-     * branch, so 7 returns true.
+        return VALIDATE_ROGUE_CLIENTS_AGAINST_AAA_SETTING.toLabel(this.validateRogueClientsAgainstAAA);
+    }
+
+    /**
+     * Only code 1 maps to true, and any other value maps to false like its label, so 7 returns
+     * false.
      */
     public boolean getValidateRogueClientsAgainstAAABool() {
-            switch(this.validateRogueClientsAgainstAAA)
-                {
-                case ENUM_VALIDATE_ROGUE_CLIENTS_AGAINST_AAA_DISABLE:
-                    return false;
-
-                default:
-                case ENUM_VALIDATE_ROGUE_CLIENTS_AGAINST_AAA_ENABLE:
-                    return true;
-                }
+        return VALIDATE_ROGUE_CLIENTS_AGAINST_AAA_SETTING.isEnabled(this.validateRogueClientsAgainstAAA);
     }
     
     /*
      * Call this to set from UI. Maps the boolean onto the int value.
      */
     public void setValidateRogueClientsAgainstAAABool(boolean val) {
-        if (val)
-            {
-                this.validateRogueClientsAgainstAAA = ENUM_VALIDATE_ROGUE_CLIENTS_AGAINST_AAA_ENABLE;
-            }
-        else
-            {
-                this.validateRogueClientsAgainstAAA = ENUM_VALIDATE_ROGUE_CLIENTS_AGAINST_AAA_DISABLE;
-            }
+        this.validateRogueClientsAgainstAAA = VALIDATE_ROGUE_CLIENTS_AGAINST_AAA_SETTING.toCode(val);
         // Raising the flag here means a boolean submission is written back exactly like the int
         // setter.
         isValidateRogueClientsAgainstAAASetable = true;
@@ -421,40 +444,20 @@
      * Codes other than 2 show the disable label, so 0 and 1 both produce the enum.1 text.
      */
     public String getRogueOnWireAutoContainString() {
-        switch(this.rogueOnWireAutoContain) 
-        {
-            case ENUM_ROGUE_ON_WIRE_AUTO_CONTAIN_DISABLE            : return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyTemplateForm.rogueOnWireAutoContain.enum.1"));
-            case ENUM_ROGUE_ON_WIRE_AUTO_CONTAIN_ENABLE             : return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyTemplateForm.rogueOnWireAutoContain.enum.2"));
-            default                                                 : return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyTemplateForm.rogueOnWireAutoContain.enum.1"));
-        }    
-    }
-    /**
-     * Only code 1 gives false, and every other value, such as 0, returns true.
+        return ROGUE_ON_WIRE_AUTO_CONTAIN_SETTING.toLabel(this.rogueOnWireAutoContain);
+    }
+    /**
+     * Only code 2 gives true, and every other value, such as 0, returns false.
      */
     public boolean getRogueOnWireAutoContainBool() {
-            switch(this.rogueOnWireAutoContain)
-                {
-                case ENUM_ROGUE_ON_WIRE_AUTO_CONTAIN_DISABLE:
-                    return false;
-
-                default:
-                case ENUM_ROGUE_ON_WIRE_AUTO_CONTAIN_ENABLE:
-                    return true;
-                }
+        return ROGUE_ON_WIRE_AUTO_CONTAIN_SETTING.isEnabled(this.rogueOnWireAutoContain);
     }
     
     /**
      * Maps true to code 2 and false to code 1, then raises the flag so the choice is written back.
      */
     public void setRogueOnWireAutoContainBool(boolean val) {
-        if (val)
-            {
-                this.rogueOnWireAutoContain = ENUM_ROGUE_ON_WIRE_AUTO_CONTAIN_ENABLE;
-            }
-        else
-            {
-                this.rogueOnWireAutoContain = ENUM_ROGUE_ON_WIRE_AUTO_CONTAIN_DISABLE;
-            }
+        this.rogueOnWireAutoContain = ROGUE_ON_WIRE_AUTO_CONTAIN_SETTING.toCode(val);
         isRogueOnWireAutoContainSetable = true;
     }
     
@@ -471,27 +474,14 @@
      * An unknown code is labelled like the disable code 1.
      */
     public String getAdhocRogueAutoContainString() {
-        switch(this.adhocRogueAutoContain) 
-        {
-            case ENUM_ADHOC_ROGUE_AUTO_CONTAIN_DISABLE              : return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyTemplateForm.adhocRogueAutoContain.enum.1"));
-            case ENUM_ADHOC_ROGUE_AUTO_CONTAIN_ENABLE               : return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyTemplateForm.adhocRogueAutoContain.enum.2"));
-            default                                                 : return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyTemplateForm.adhocRogueAutoContain.enum.1"));
-        }    
-    }
-    
-    /**
-     * Only code 1 returns false, and the default of 1 therefore reads as unchecked.
+        return ADHOC_ROGUE_AUTO_CONTAIN_SETTING.toLabel(this.adhocRogueAutoContain);
+    }
+    
+    /**
+     * Only code 2 returns true, and the default of 1 therefore reads as unchecked.
      */
     public boolean getAdhocRogueAutoContainBool() {
-            switch(this.adhocRogueAutoContain)
-                {
-                case ENUM_ADHOC_ROGUE_AUTO_CONTAIN_DISABLE:
-                    return false;
-
-                default:
-                case ENUM_ADHOC_ROGUE_AUTO_CONTAIN_ENABLE:
-                    return true;
-                }
+        return ADHOC_ROGUE_AUTO_CONTAIN_SETTING.isEnabled(this.adhocRogueAutoContain);
     }
     
     
@@ -499,14 +489,7 @@
      * Maps true to 2 and false to 1 and marks the field for write-back.
      */
     public void setAdhocRogueAutoContainBool(boolean val) {
-        if (val)
-            {
-                this.adhocRogueAutoContain = ENUM_ADHOC_ROGUE_AUTO_CONTAIN_ENABLE;
-            }
-        else
-            {
-                this.adhocRogueAutoContain = ENUM_ADHOC_ROGUE_AUTO_CONTAIN_DISABLE;
-            }
+        this.adhocRogueAutoContain = ADHOC_ROGUE_AUTO_CONTAIN_SETTING.toCode(val);
         isAdhocRogueAutoContainSetable = true;
     }
 
@@ -523,41 +506,21 @@
      * Any code except 2 yields the enum.1 label.
      */
     public String getUseOurSsidAutoContainString() {
-        switch(this.useOurSsidAutoContain) 
-        {
-            case ENUM_USE_OUR_SSID_AUTO_CONTAIN_DISABLE             : return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyTemplateForm.useOurSsidAutoContain.enum.1"));
-            case ENUM_USE_OUR_SSID_AUTO_CONTAIN_ENABLE              : return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyTemplateForm.useOurSsidAutoContain.enum.2"));
-            default                                                 : return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyTemplateForm.useOurSsidAutoContain.enum.1"));
-        }    
-    }
-    
-    /**
-     * Only code 1 returns false, and any other code returns true.
+        return USE_OUR_SSID_AUTO_CONTAIN_SETTING.toLabel(this.useOurSsidAutoContain);
+    }
+    
+    /**
+     * Only code 2 returns true, and any other code returns false.
      */
     public boolean getUseOurSsidAutoContainBool() {
-            switch(this.useOurSsidAutoContain)
-                {
-                case ENUM_USE_OUR_SSID_AUTO_CONTAIN_DISABLE:
-                    return false;
-
-                default:
-                case ENUM_USE_OUR_SSID_AUTO_CONTAIN_ENABLE:
-                    return true;
-                }
+        return USE_OUR_SSID_AUTO_CONTAIN_SETTING.isEnabled(this.useOurSsidAutoContain);
     }
         
     /**
      * Maps true to 2 and false to 1 and marks the field for write-back.
      */
     public void setUseOurSsidAutoContainBool(boolean val) {
-        if (val)
-            {
-                this.useOurSsidAutoContain = ENUM_USE_OUR_SSID_AUTO_CONTAIN_ENABLE;
-            }
-        else
-            {
-                this.useOurSsidAutoContain = ENUM_USE_OUR_SSID_AUTO_CONTAIN_DISABLE;
-            }
+        this.useOurSsidAutoContain = USE_OUR_SSID_AUTO_CONTAIN_SETTING.toCode(val);
         isUseOurSsidAutoContainSetable = true;
     }
     
@@ -575,41 +538,21 @@
      * Any code except 2 yields the enum.1 label.
      */
     public String getValidClientOnRogueApAutoContainString() {
-        switch(this.validClientOnRogueApAutoContain) 
-        {
-            case ENUM_VALID_CLIENT_ON_ROGUE_AP_AUTO_CONTAIN_DISABLE                 : return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyTemplateForm.validClientOnRogueApAutoContain.enum.1"));
-            case ENUM_VALID_CLIENT_ON_ROGUE_AP_AUTO_CONTAIN_ENABLE                  : return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyTemplateForm.validClientOnRogueApAutoContain.enum.2"));
-            default                                                                 : return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "roguePolicyTemplateForm.validClientOnRogueApAutoContain.enum.1"));
-        }    
-    }
-
-    /**
-     * Only code 1 returns false, and any other code returns true.
+        return VALID_CLIENT_ON_ROGUE_AP_AUTO_CONTAIN_SETTING.toLabel(this.validClientOnRogueApAutoContain);
+    }
+
+    /**
+     * Only code 2 returns true, and any other code returns false.
      */
     public boolean getValidClientOnRogueApAutoContainBool() {
-            switch(this.validClientOnRogueApAutoContain)
-                {
-                case ENUM_VALID_CLIENT_ON_ROGUE_AP_AUTO_CONTAIN_DISABLE:
-                    return false;
-
-                default:
-                case ENUM_VALID_CLIENT_ON_ROGUE_AP_AUTO_CONTAIN_ENABLE:
-                    return true;
-                }
+        return VALID_CLIENT_ON_ROGUE_AP_AUTO_CONTAIN_SETTING.isEnabled(this.validClientOnRogueApAutoContain);
     }
     
     /**
      * Maps true to 2 and false to 1 and marks the field for write-back.
      */
     public void setValidClientOnRogueApAutoContainBool(boolean val) {
-        if (val)
-            {
-                this.validClientOnRogueApAutoContain = ENUM_VALID_CLIENT_ON_ROGUE_AP_AUTO_CONTAIN_ENABLE;
-            }
-        else
-            {
-                this.validClientOnRogueApAutoContain = ENUM_VALID_CLIENT_ON_ROGUE_AP_AUTO_CONTAIN_DISABLE;
-            }
+        this.validClientOnRogueApAutoContain = VALID_CLIENT_ON_ROGUE_AP_AUTO_CONTAIN_SETTING.toCode(val);
         isValidClientOnRogueApAutoContainSetable = true;
     }
 
